The manufacturer line history always includes lines from the quote a user is working on. That quote is usually among the newest, so its own lines can fill the top of a limited list and push out the earlier quoting the user wants to see. Callers should be able to ask for history that leaves out one given quote, with the limit counting only other quotes' lines. Existing calls must return what they do today.

getHistory takes a manufacturer, a distributor, a part number prefix and a limit, and none of these says which quote the request comes from. The query ends with ORDER BY b.CREATEDATE DESC, so a quote created today sorts ahead of everything older. If that quote already holds several lines for the manufacturer, those lines lead the result and tell the user only what they have just entered. The part history table view already has a quote in hand when it looks up a line by its UID, so a caller that could name the quote to leave out probably exists.

The caller could drop its own lines from the returned array, but that happens after the limit has been used up. With a limit of 5 and four matching lines in the current quote, the caller would be left with one useful line even if dozens of older ones exist. The exclusion therefore belongs in the WHERE clause, before any row is counted. I prefer an extra QUOTE argument to a pair of id strings, because a quote is identified by DBID and QUOTEID together and passing the object keeps the two from being mixed up.

The condition has to negate the pair as a whole. Requiring a different DBID and also a different QUOTEID would wrongly drop every quote in the same database, as well as any quote elsewhere that shares the number. NOT around the two equalities removes exactly one quote. I qualify both columns with the alias a, since both joined tables carry them. The values go through QUOTELINE.quote, the helper for SQL values on the line class. One point still has to be checked: a quote that has no id yet could turn the comparison into one against NULL, which would hide rows instead of keeping them, so the comment asks for a quote that has its ids.

Take a prefix of "ab" and a current quote with DBID X and QUOTEID 17. Today the part number condition matches AB% and the ordering follows directly, so lines of quote 17 are eligible and come first if it is the newest. With that quote passed in, the query also carries the negated X and 17 pair between the prefix condition and the ordering, so the first row is from the newest other quote. A quote numbered 17 under DBID Y stays in. With null in its place nothing is appended and the query text is the same as now.

The five-argument getHistory keeps its signature and passes null, so its callers need no change. A replacement factory that overrides only that form does not affect the longer one, which is worth knowing but harmless. A test should pin down three things: null gives the same lines as the short form, the excluded quote's lines do not use up the limit, and a quote sharing only one half of the key is still returned.

@@ -85,6 +85,22 @@
 	/** get the most recently quoted lines for a manufacturer, optionally limited to a part number prefix */
 	public QUOTELINE[] getHistory(Connection conn, String strKeyManufacturerID, String strKeyDistributorID, String strPartial, int nLimit) throws SQLException
 	{
+		return getHistory(conn, strKeyManufacturerID, strKeyDistributorID, strPartial, nLimit, null);
+	}//getHistory()
+
+	/**
+	 * get the most recently quoted lines for a manufacturer, leaving out the lines of one quote.
+	 * This is meant for showing history while a quote is being edited, where the lines of that
+	 * quote itself are of no interest.
+	 *
+	 * @param strKeyDistributorID the distributor, or null for standard quotes
+	 * @param strPartial part number prefix, or null for all parts
+	 * @param nLimit maximum number of lines returned; lines of the excluded quote do not count
+	 * @param quoteExclude the quote to leave out, which must have its DBID and QUOTEID,
+	 *        or null to leave out nothing
+	 */
+	public QUOTELINE[] getHistory(Connection conn, String strKeyManufacturerID, String strKeyDistributorID, String strPartial, int nLimit, QUOTE quoteExclude) throws SQLException
+	{
 		Statement stmt = conn.createStatement();
 		Quote q = Quote.getInstance(conn);
 		// The linguistic compare is started before the query and ended after the rows are read, so
@@ -116,6 +132,14 @@
 			strQuery += " AND PARTNUMBER " + q.getLIKE() + q.quote(strLike.toUpperCase());
 			}
 
+		if (quoteExclude != null)
+		{
+			// A quote is identified by DBID and QUOTEID together, so the pair is negated as a whole.
+			// Other quotes that share only one of the two values stay in the history.
+			strQuery += " AND NOT (a.DBID = " + QUOTELINE.quote(quoteExclude.getDBID()) +
+						" AND a.QUOTEID = " + QUOTELINE.quote(quoteExclude.getQuoteID()) + ") ";
+		}
+
 		strQuery += " ORDER BY b.CREATEDATE DESC "; // descending should always give us top Quotes
 
 		ResultSet res = stmt.executeQuery(strQuery);
